While an object is being dragged, resized or turned, UI code that keeps a ShapeInfo snapshot can only bring it up to date with set, which rewrites every property even though just the position and size, or just the angle and flips, have changed. That is wasted work on a path that can run for each touch move. Please let callers refresh only the bounds with setBounds, or only the rotation with setRotation, leaving everything else in the snapshot alone. A full set must keep giving exactly the result it gives today. Moving existing callers over is separate work.

ShapeInfo is a bag of public fields, and the only bulk copy it offers is set, which the copy constructor also uses. Within set, the bounds (mX, mY, mW, mH, mExtentW, mExtentH) sit between the wrap and crop assignments, and mDeg, mFlipH and mFlipV sit between the crop values and flags such as mLockAspectRatio. There is no way to ask for one of those groups alone, so a caller that follows a gesture either pays for all of it or lists the fields by hand.

That matters because of where snapshots are used. The multi-shape bounds handler calls mToSpInfo.set(shapeInfo) and then assigns toFlipV to mToSpInfo.mFlipV, so it takes a full copy and overrides part of it at once. Its onBoundsChanged callback probably runs repeatedly during a drag, once per shape, though I still have to check how often. Each single copy is cheap, and I have no timing to quote; the point is that most of the loads and stores rewrite values a move cannot alter.

The class already draws the right boundaries. checkSameBounds compares exactly the six position, size and extent floats, and checkSameRotation compares exactly the angle and the two flips. I make the copies follow the same grouping: setBounds writes the six floats, setRotation writes the three rotation fields. After setBounds, checkSameBounds against the same source holds for ordinary values, and the same goes for the rotation pair. A caller can then test a group and refresh only that group.

I considered having set skip work when the checks report no difference. That would be wrong: neither check looks at crop or the other flags, and the fields are public, so a snapshot can differ in something no check covers. Even a skip limited to one group would change a result, since 0.0f and -0.0f compare equal and the sign would no longer be carried over. Testing every field before copying would cost about as much as copying. So both new methods copy unconditionally, and set keeps its plain behaviour.

I have set call the two narrower methods so that the field lists are not written twice. Otherwise a new bounds field could be added to one copy and forgotten in the other. The price is two small calls inside a full copy, which the runtime probably inlines. The values assigned are the same; only the grouping into calls differs, and since they are plain assignments from the same source, the outcome of set is unchanged.

Take a snapshot with mX=10, mY=20, mW=100, mH=50, extents 100 and 50, and mCropRight=0.25, whose source has moved to mX=14. Today the refresh goes through set, which stores mX=14 and also writes crop, wrap type, flags and the rest again. With setBounds the snapshot also ends with mX=14, after six float stores. For a turn from 90 to 90.0001, checkSameRotation reports a difference; setRotation stores the new angle and both flips, after which it reports a match.

The narrower copy carries a risk that I spell out in the comments: it is only right when the target already describes the same object. If the source's mCropRight has meanwhile become 0.5, set brings 0.5 across while setBounds leaves 0.25, and ids are likewise untouched. So the first snapshot of an object still has to be a full one. NaN never compares equal to itself, so a NaN coordinate is copied but still reports as different, as it does after set today. A null argument fails with NullPointerException on the first field read, in line with set.

Tests should fill a source with distinct values in every field and check three things: set still carries all of them over, setBounds changes the six floats and nothing else, and setRotation changes the angle and flips and nothing else. A -0.0f coordinate copied over 0.0f is worth including, compared by its bits. The saving only reaches the screen once gesture code adopts the narrower calls, and that should follow separately, after checking in each handler that its snapshot really belongs to the shape being moved.

@@ -1,7 +1,8 @@
 /*
  * Plain, mutable holder of one drawing object's properties for UI code: ids, position and size,
  * extents, crop, rotation and flips, wrap type and text flow, and flags. The copy constructor and
- * set copy every field from another instance, and the check methods let callers compare two
+ * set copy every field from another instance, setBounds and setRotation copy only the group that
+ * changes while an object is dragged or turned, and the check methods let callers compare two
  * snapshots to see whether an object moved, resized or rotated. All fields are public and
  * unvalidated, so callers read and write them directly.
  */
@@ -52,11 +53,36 @@
     }
     
     /**
+     * Copies only the fields that checkSameBounds compares, as a cheap refresh while an object
+     * moves or resizes. Everything else keeps its old value, so this object must already be a
+     * snapshot of the same drawing object; use set for the first copy.
+     */
+    public void setBounds(ShapeInfo info) {
+        mX = info.mX;
+        mY = info.mY;
+        mW = info.mW;
+        mH = info.mH;
+        mExtentW = info.mExtentW;
+        mExtentH = info.mExtentH;
+    }
+    
+    /**
      * Compares the angle and both flip flags with exact equality, so 90 and 90.0001 count as
      * different.
      */
     public boolean checkSameRotation(ShapeInfo info) {
         return (mDeg == info.mDeg && mFlipH == info.mFlipH && mFlipV == info.mFlipV);
+    }
+    
+    /**
+     * Copies only the fields that checkSameRotation compares, as a cheap refresh while an object
+     * turns or flips. As with setBounds, this object must already be a snapshot of the same
+     * drawing object.
+     */
+    public void setRotation(ShapeInfo info) {
+        mDeg = info.mDeg;
+        mFlipH = info.mFlipH;
+        mFlipV = info.mFlipV;
     }
     
     /**
@@ -78,19 +104,12 @@
         mZOrder = info.mZOrder;
         mWrapType = info.mWrapType;
         mTextFlow = info.mTextFlow;
-        mX = info.mX;
-        mY = info.mY;
-        mW = info.mW;
-        mH = info.mH;
-        mExtentW = info.mExtentW;
-        mExtentH = info.mExtentH;
+        setBounds(info);
         mCropTop = info.mCropTop;
         mCropLeft = info.mCropLeft;
         mCropBottom = info.mCropBottom;
         mCropRight = info.mCropRight;
-        mDeg = info.mDeg;
-        mFlipH = info.mFlipH;
-        mFlipV = info.mFlipV;
+        setRotation(info);
         mLockAspectRatio = info.mLockAspectRatio;
         mRotateOK = info.mRotateOK;
         mHasTextbox = info.mHasTextbox;
